When answers are reviewed in read-only mode, every row shows the expected answer, even where the user's text already matches it. On a question with many blanks, the repeated answers make the mistakes hard to spot. A screen should be able to ask for expected answers only on blanks that were left empty or answered wrongly. Screens that do not ask must look the same as today.

In the read-only branch, the bind code puts the user's text into `etAnswer` and the expected text into `tvCorrectAnswer`, then sets `tvCorrectAnswer` to `View.VISIBLE` unconditionally. Nothing there compares the two strings, so a row answered correctly shows the same word twice and has the same two-line form as a row answered wrongly. The user has to compare each pair to find the mistakes. Both strings are already at hand at that point, so the adapter can decide this by itself.

I make this an opt-in property, `showOnlyMissedAnswers`, which is false by default. The activity and the fragment that use this adapter already call `setCorrectAnswers(correctAnswers, true)` for review, and they should keep their present display until someone chooses otherwise. A third parameter on that method would also work, but it would mix a display preference with the data, and every later call would have to repeat it or silently reset it. A property is set once and survives a new set of answers. Its setter calls `notifyDataSetChanged()` so that a change on a visible list takes effect, and it returns early when the value is the same.

The comparison trims both strings, because a trailing space from the keyboard is not a mistake worth pointing out. It stays case-sensitive: I have no basis here for treating "Paris" and "paris" as equal, and showing one answer too many is safer than hiding one the user needs. A blank user answer never counts as a match, even if the expected text is also empty, so an unanswered row always keeps its second line. This rule only controls visibility. How answers are scored elsewhere still has to be checked if a screen shows a score beside the list.

Take the user answers "cat ", "dog" and "" with the expected answers "cat", "fox" and "owl". Under the present lines all three rows show their expected answer. With the property set to true, "cat " trims to "cat" and its second line becomes `View.GONE`, while "fox" and "owl" stay visible. With the property left at false, the condition fails before the match matters, and all three rows are `View.VISIBLE` as now. Since rows are recycled, the visibility has to be assigned on every read-only bind, in both directions. Otherwise a view that was hidden for "cat" could stay hidden when it is reused for "fox".

The header comment says that each read-only row shows the expected answer, which is no longer always true, so it needs to mention the property. A test should bind those three rows with the property on and off and check the visibility of `tvCorrectAnswer`. It should also rebind one holder from a matching position to a mismatched one, and cover the case where both strings are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists one input row per blank. The row count is set only by setBlanks, independent of how many
  * answers are held. Positions past the end of the answer lists show empty text. In read-only mode
- * each row shows the user's text, locked, above its expected answer. In edit mode each row gets a
+ * each row shows the user's text, locked, above its expected answer. With showOnlyMissedAnswers set,
+ * rows whose text matches leave the expected answer out. In edit mode each row gets a
  * FillBlankTextWatcher built from this adapter and its position, and the watcher is stored on the
  * holder so a later bind can detach it. The row background highlights while focused or filled.
  */
@@ -33,6 +34,17 @@
      * Changed only through setCorrectAnswers.
      */
     private var readOnly = false
+    /**
+     * Affects read-only mode only. When true, the expected answer is shown just for blanks that
+     * were left empty or answered wrongly. When false, every row shows it. The value is kept
+     * across calls to setCorrectAnswers, and changing it triggers a full rebind.
+     */
+    var showOnlyMissedAnswers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     @JvmField
     var answerChangeListener: ((Int, String) -> Unit)? = null
 
@@ -64,7 +76,18 @@
                 if (position < correctAnswers.size) correctAnswers[position] else ""
             binding.etAnswer.setText(userAnswer)
             binding.tvCorrectAnswer.text = correctAnswer
-            binding.tvCorrectAnswer.visibility = View.VISIBLE
+
+            // Surrounding whitespace is ignored, case is not. An empty answer never matches, so an
+            // unanswered blank always keeps its expected answer.
+            val isMatched =
+                userAnswer.isNotBlank() && userAnswer.trim() == correctAnswer.trim()
+            // Set on every bind, because a recycled row may have been hidden for another position.
+            binding.tvCorrectAnswer.visibility =
+                if (showOnlyMissedAnswers && isMatched) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
         } else {
             // 编辑模式
